The phone login screen forgets everything between visits. Each time it opens, the phone field is empty and the login button is disabled, so someone who logs in on the same device again has to retype their phone number every time. The screen should remember the phone number from the last login attempt. On the next visit that number should already be filled in, with the cursor on the password field. Tapping the phone field's clear icon should also forget the remembered number, so a shared device does not keep showing it.

Today `initViews` looks up the two `EditText`s, the clear icon and the login button. It hides the clear icon, disables the button and attaches `PhoneTextWatcher` and `PasswordTextWatcher`, which receive the activity and flip `phoneEntered`, `passwordEntered`, `loginState`, the clear icon and the button as text changes. Nothing puts a value into either field. `login` reads the phone with `trim()` and the password as typed, passes them to `UserManager` and keeps neither. So every visit starts from two empty fields. That holds whether the activity is opened from the welcome screen or from `OpenCallback`, which sends the user back here.

The password must never be stored. The phone number, though, is the part people type over and over. Android's per-app `SharedPreferences` is the natural place for one string like this, and `getSharedPreferences` is available on the activity itself. It needs no new dependency and no new layout views. I use a private preferences file and key kept as constants in the class. This is a local setting only. Nothing on the server reads it, and no existing stored data uses these names.

The value is written in `login()`, right after the trimmed phone is computed. I reuse the same local for `setLoginphone`, so what gets remembered is exactly what was sent. Saving only on success would be tidier in principle. But the outcome goes to `LoginCallback`, a separate class, and this change stays inside the activity. In practice, prefilling a number that just failed is still useful: the user can fix a typo instead of retyping the whole number. If the trimmed phone comes out empty, for example input made only of spaces, the key is removed rather than stored as an empty value.

Reading happens in a helper called at the end of `initViews`, after the listeners are attached. This order matters. `setText` fires the text watchers like any other edit, so `phoneEntered` and the clear icon's visibility should follow the restored text. That is probably also what `PhoneTextWatcher` does for typed input. I could set the flags by hand instead, but that would copy watcher logic this class does not own. The existing comment in `onClick` already relies on `setText` firing the watcher, so the same assumption holds here. After filling the field, I call `setSelection` with the number's length so the cursor sits at the end. Then the password field gets focus, since it is the only thing left to type. The login button stays disabled until a password is entered, because `passwordEntered` is still false.

The default passed to `getString` is `null`, and `TextUtils.isEmpty` covers both a missing key and an empty value. So a first run, with no preferences file yet, behaves exactly like today: empty fields, hidden clear icon, disabled button.

Forgetting uses the existing clear icon. Its click already does `phoneEdit.setText("")`. Adding a call that removes the stored number gives users a clear, discoverable way to drop a remembered number without a new control or layout change. Removing and saving share one helper that takes the phone. A null or empty phone means remove, anything else means put. The helper uses `commit()` rather than `apply()`, because the surrounding code looks written for older API levels and `commit()` works everywhere.

On rotation, `onCreate` runs again and the helper fills in the stored number. The platform's own `EditText` state restoration then probably runs afterwards and puts back whatever the user had typed, so an edit in progress should not be overwritten. The focus request on the password field is harmless in that case.

Take an example. The user types " 13800000000 " and taps login. Today the request carries "13800000000", and the next visit shows an empty phone field with the button disabled. With the change, "13800000000" is stored when the user taps login. On the next visit the phone field shows it, the cursor sits at position 11, the clear icon is visible through the watcher, and the password field has focus. Typing any password enables the button as before. Now suppose the user taps the clear icon on that visit. The field empties as before, and the next visit starts empty again.

The class Javadoc gets one sentence saying the last submitted phone is remembered and prefilled. The file header's description of `login` stays accurate, because the request still carries the trimmed phone and the untouched password.

A test should check four things. A fresh install shows an empty field and a disabled button. After a submit, a new instance shows the trimmed phone with the cursor at its end and focus on the password. After tapping the clear icon, a new instance starts empty. The password is never written to the preferences.

@@ -6,8 +6,11 @@
  */
 package com.brarerio.android.colleague.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +23,13 @@
 /**
  * 手机号登录界面。手机号和密码都有内容时登录按钮才可用（PhoneTextWatcher / PasswordTextWatcher），
  * 登录结果由 LoginCallback 处理；另有找回密码、激活账号（注册）和企业注册的入口。
+ * 上次提交登录的手机号会被记住，下次打开时自动填入；点击清除图标会同时忘记它。
  */
 public class ActivityInstructionLogin extends BaseActivity implements View.OnClickListener {
+	/** Private SharedPreferences file holding the phone number of the last login attempt. */
+	private static final String PREFS_LOGIN = "instruction_login";
+	/** Key of the last submitted phone number in {@link #PREFS_LOGIN}. */
+	private static final String KEY_LAST_PHONE = "last_phone";
 	boolean phoneEntered;
 	boolean passwordEntered;
 	/** 2 once both fields have been filled. */
@@ -50,12 +58,44 @@
 		findViewById(R.id.txt_login_forget_pwd).setOnClickListener(this);
 		findViewById(R.id.txt_login_register).setOnClickListener(this);
 		findViewById(R.id.txt_login_register_enterprise).setOnClickListener(this);
+
+		// After the watchers are attached, so the restored text updates phoneEntered and the clear icon.
+		prefillLastPhone();
+	}
+
+	/**
+	 * Puts the phone number of the last login attempt back into the phone field and moves focus to
+	 * the password, which is all that is left to type. Does nothing if no number is remembered.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/** Remembers the given phone number, or forgets the remembered one when it is null or empty. */
+	private void rememberLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(phone)) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, phone);
+		}
+		editor.commit();
 	}
 
 	private void login() {
 		ColleagueUserData loginData = new ColleagueUserData();
 		// Only the phone is trimmed; spaces in the password are kept as typed.
-		loginData.setLoginphone(phoneEdit.getText().toString().trim());
+		String phone = phoneEdit.getText().toString().trim();
+		loginData.setLoginphone(phone);
+		// Remembered on submit, so the next visit starts from it even if this attempt fails.
+		// The password is never stored.
+		rememberLastPhone(phone);
 		loginData.setPassWord(passwordEdit.getText().toString());
 		CommonUtils.showLoading(this, "登录中...");
 		UserManager.getInstance().login(loginData, new LoginCallback(this));
@@ -65,8 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Clearing through setText fires the phone watcher like any other edit.
+		// Clearing also forgets the remembered phone, so it is not prefilled next time.
 		case R.id.iv_login_phone_clear:
 			phoneEdit.setText("");
+			rememberLastPhone(null);
 			break;
 		case R.id.btn_login:
 			login();
